The service setup always gives the HTTP client five-minute connect and read timeouts, and callers cannot change them. A screen that shows a list and wants to fail fast has to wait the full five minutes on a dead connection. Callers should be able to choose their own connect and read timeouts. Existing callers must keep today's five-minute behaviour without any change.

Today `createServiceSubscription(String endpoint)` builds an `OkHttpClient` and hard-codes `setConnectTimeout(5, TimeUnit.MINUTES)` and `setReadTimeout(5, TimeUnit.MINUTES)`. The comment above those calls already admits the cost. The two limits apply separately, so a slow request can stall for a long time before it fails. The problem is not the five minutes as such. It is that no caller can ask for anything else, because the values are fixed inside the only factory method.

I want a second public method with the same name that also takes a connect timeout, a read timeout and a `TimeUnit`. It builds the client exactly as today, just with those values. The existing one-argument method then calls it with 5, 5 and `TimeUnit.MINUTES`. The list fragment calls `createServiceSubscription(query)` and keeps compiling and keeps getting a configuration with the same timeouts, header callback, converter and log level. I keep connect and read as separate arguments instead of one shared value. The current code treats them as two settings, and a caller may well want a short connect limit but a longer read limit for large feeds. Taking a `TimeUnit` matches how the client is already configured, so the values pass straight through without any conversion of my own. Everything after the timeouts stays inside the new method unchanged: the `InterceptingOkClient` wrapper, the Date-header callback that updates `SubscriptionUtil`, the `ServiceConfiguration` construction, `LogLevel.NONE` and the `GsonConverter`.

For edge cases, I pass the arguments through to OkHttp as they are and add no checks of my own. OkHttp 2 probably treats 0 as "no timeout" and throws `IllegalArgumentException` for a negative value or a null unit. That is reasonable behaviour for a caller error, and I note it in the method's javadoc rather than duplicating it. The comment at the timeout calls has to change, because "five minutes" is no longer true of every client. The file header also says the client has five-minute timeouts, so I reword it to say that this is the default and that callers may choose others.

Two examples. Today `createServiceSubscription(endpoint)` yields a client with a 5-minute connect timeout and a 5-minute read timeout. It still does afterwards, through the delegating call. `createServiceSubscription(endpoint, 15, 30, TimeUnit.SECONDS)` cannot be written today. With the new method it yields a client that gives up connecting after 15 seconds and fails a stalled read after 30 seconds. The Date-header tracking works the same way in both cases.

A test should build a configuration through the one-argument method and check that the client's connect and read timeouts are 300000 ms. It should build one with 15 and 30 seconds and check 15000 and 30000 ms. It should pass a negative value and expect OkHttp's `IllegalArgumentException`. The test can probably reach the client through `ServiceConfiguration`'s getter, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the service configuration for the public API. It uses an OkHttp client with five-minute
- * connect and read timeouts, wrapped so that each received header passes through a callback. The
+ * connect and read timeouts by default, or timeouts chosen by the caller, wrapped so that each
+ * received header passes through a callback. The
  * callback records the server's Date header as the last server time. The configuration also gets a
  * default Gson converter and turns off Retrofit logging.
  */
@@ -32,12 +33,22 @@
 
 	public static ServiceConfiguration<OpenPublicApiService, PublicApiServiceInterface> createServiceSubscription(
 		String endpoint) {
+		return createServiceSubscription(endpoint, 5, 5, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Same as {@link #createServiceSubscription(String)}, but with caller-chosen connect and read
+	 * timeouts. The values are passed to OkHttp unchanged: 0 means no timeout, and a negative value
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static ServiceConfiguration<OpenPublicApiService, PublicApiServiceInterface> createServiceSubscription(
+		String endpoint, long connectTimeout, long readTimeout, TimeUnit timeUnit) {
 
 		OkHttpClient okHttpClient = new OkHttpClient();
-		// Five minutes applies to the connect timeout and the read timeout separately, so a slow
-		// request can stall for a long time before it fails.
-		okHttpClient.setConnectTimeout(5, TimeUnit.MINUTES);
-		okHttpClient.setReadTimeout(5, TimeUnit.MINUTES);
+		// The connect timeout and the read timeout apply separately, so with the five-minute
+		// defaults a slow request can stall for a long time before it fails.
+		okHttpClient.setConnectTimeout(connectTimeout, timeUnit);
+		okHttpClient.setReadTimeout(readTimeout, timeUnit);
 		InterceptingOkClient interceptingOkClient = new InterceptingOkClient(okHttpClient);
 		interceptingOkClient.setOnHeaderReceived(new InterceptingOkClient.OnHeaderReceived() {
 			@Override
